After someone picks the female option in the gender dialog, the dialog stays open for a fixed 1200 ms once the animation has finished, and nothing they tap on that option has any effect. People who have already seen their choice confirmed have to sit the wait out. Let a further tap on the chosen option during that wait close the dialog at once. Taps while the animation is still running should stay ignored, the gender must be reported only once, and without a further tap the dialog should still close by itself after 1200 ms.

At present onClick reports Gender.FEMALE to the presenter and then clears the click listeners of maleView and femaleView. When the animation ends, onAnimationEnd subscribes to an interval of 1200 ms with take(1), and that subscription calls dialog.dismiss(). Nothing gives femaleView a listener again, so the option is dead from the first tap until the dialog goes away. The lock is right while the views are moving, because a second tap there could report another gender or start a competing animation. Once the animation has ended, that reason is gone, and the lock only makes the user wait.

The need is therefore for a second, much narrower click behaviour that exists only during the wait. I install it from onAnimationEnd, right after the delay has been subscribed, through a small private function called closeOnNextTap. The new listener never touches the presenter or the animator. It clears itself, unsubscribes the delay and dismisses the dialog, so the guarantee in the comment above the two cleared listeners still holds. That comment and the file header both need a few more words, because the female option no longer stays locked until the end.

I considered accepting the second tap from the very start, by cancelling the running animation and closing straight away. I decide against it for two reasons. A quick accidental double tap would make the dialog vanish before the user sees the choice confirmed. Cancelling an AnimatorSet also calls onAnimationEnd, so the cancel itself would start a new delay that I would then have to stop. Simply shortening the 1200 ms is no better, since it takes the pause away from everyone instead of letting the impatient user skip it.

Some timings show the difference, counted from the moment the animation ends. If the user taps the female option at 400 ms, the present code ignores the tap and dismisses the dialog at 1200 ms. With the new code the same tap unsubscribes the delay and dismisses the dialog at about 400 ms, and nothing is left to fire at 1200 ms. If the user does not tap at all, both versions dismiss at 1200 ms. A tap before the animation ends finds no listener in either version and does nothing.

The male option needs one more step. Setting its click listener to null does not make a View non-clickable, so the faded maleView still consumes touches. The female option slides sideways, probably towards the place where the male option was, and the two may overlap. If maleView lies on top there, it would swallow taps that the user aims at the visible option. Setting maleView.isClickable to false lets those touches reach femaleView. I do this only when the new tap is armed, so the behaviour during the animation stays as it is.

The delay and the tap can come close together, but both end on the main thread: observeOn moves the delayed dismiss there, and click listeners run there anyway. If the tap wins, unsubscribe stops the pending dismiss. If the delay wins, the dialog is already closed, and a repeated dismiss on a closed dialog does nothing. I keep the subscription in a local value so that the listener stops exactly the delay it belongs to. I still assign it to fragment.inputGenderDialogSubscription, because the fragment probably unsubscribes it when it is torn down. That works as before, and unsubscribing twice is harmless.

A test should pin down four things. A tap during the animation neither dismisses the dialog nor reports a second gender. A tap during the wait dismisses it immediately, and advancing time past 1200 ms afterwards brings no second dismiss. Without a tap, the dismiss still comes at 1200 ms. Finally, genderSelected is called exactly once in all of these cases. Since the code names Schedulers.computation() directly, such a test probably has to replace that scheduler through the RxJava hooks.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the female option of the gender dialog. It reports the choice to the presenter,
  * locks both options, fades the male option out and then slides the female option sideways. The
- * dialog closes 1200 ms after that sequence ends. The animator set and the delay subscription are
- * stored on the fragment, where other code can reach them.
+ * dialog closes 1200 ms after that sequence ends, or earlier if the female option is tapped again
+ * during that wait. The animator set and the delay subscription are stored on the fragment, where
+ * other code can reach them.
  */
 package com.brirelor.wakiex.presentation.ui.fragment.feed
 
@@ -16,6 +17,7 @@
 import com.brirelor.wakiex.domain.model.users.Gender
 import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -30,7 +32,8 @@
         fragment.presenter?.genderSelected(Gender.FEMALE)
 
         // Both listeners are cleared first, so a second tap during the animation cannot report
-        // another gender or start a competing animation.
+        // another gender or start a competing animation. The female option gets a new listener
+        // when the animation ends, and that one can only close the dialog.
         maleView.setOnClickListener(null)
         femaleView.setOnClickListener(null)
         femaleView.isActivated = true
@@ -51,16 +54,34 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // interval with take(1) fires exactly once, after 1200 ms, on a background
                     // scheduler, and observeOn moves dismiss back to the main thread.
-                    fragment.inputGenderDialogSubscription = Observable.interval(1200, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    val delay = Observable.interval(1200, TimeUnit.MILLISECONDS, Schedulers.computation())
                             .take(1)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
                                 dialog.dismiss()
                             }
+                    fragment.inputGenderDialogSubscription = delay
+                    closeOnNextTap(delay)
                 }
 
             })
         }.also { it.start() }
     }
 
+    /**
+     * Lets another tap on the female option close the dialog before [delay] runs out. The tap also
+     * stops the delay, so that the dialog is not dismissed a second time.
+     */
+    private fun closeOnNextTap(delay: Subscription) {
+        // The faded male option is still clickable without a listener, and would swallow taps
+        // wherever it lies over the shifted female option.
+        maleView.isClickable = false
+
+        femaleView.setOnClickListener {
+            femaleView.setOnClickListener(null)
+            delay.unsubscribe()
+            dialog.dismiss()
+        }
+    }
+
 }
